A quiz attempt does not keep its numbers to itself. Asking for a quiz again goes back to the first question but keeps the earlier score, counters and answer, and two overlapping requests can finish in either order. A question that has been checked can be answered and counted again, and advancing again after the end saves the result again. Every attempt should start clean, count each question once and be saved once. Asking for the quiz already open should leave progress untouched, and only the latest requested quiz should appear. Retrying must still give a fresh attempt.

The common thread here is that nothing in this class says when an attempt begins or ends. `loadQuiz` begins one by copying a few fields onto the current state, `onRetryQuiz` begins one by building a new `QuizzUiState`, and `completeQuiz` ends one without asking whether it has ended already. The two beginnings do not agree with each other, and the gaps between them are where the wrong numbers come from.

The success branch of `loadQuiz` is the clearest case. Its `copy` sets `isLoading`, `questions`, `currentQuestionIndex`, `courseName` and `topicName`, and nothing else. The hint count and the timers restart right after it, but score, `totalCorrect`, `totalIncorrect`, the answer state, the per-question hint flag and the completion flag all carry over from whatever was on screen before. `onRetryQuiz` drops every one of those, so the right behaviour is already written down, just not shared.

Take a five-question quiz with two questions answered correctly, then a second `loadQuiz` with the same ids. Today the index goes back to 0 while `totalCorrect` stays at 2. If the user then gets all five right, the total reaches 7 out of 5, and that is what the score is computed from. With the new lines the second call returns at once: the user remains on the third question with a total of 2, and can reach at most 5.

That second call is not far-fetched. The activity holds the view model through `by viewModels()`, so it survives a screen recreation, and the activity probably asks for the quiz again each time it is set up. Two answers are possible: restart cleanly or leave the attempt alone. I choose to leave it alone, because losing a half-finished quiz to a rotation is almost as annoying as a wrong score. The activity uses `onRetryQuiz` for a deliberate restart when there is no error, so `loadQuiz` is not needed for that.

The early return has to be narrow. It applies only when both ids match the stored ones, and then only if a load for them is still active, or if questions are present and `error` is null. After a failed load `error` is set, so the error screen's retry, which calls `loadQuiz` with the same ids, still reaches the repository. An empty question list does not count as loaded either, so that case also goes back for data.

A request for a different quiz is the other half. At present each call launches its own coroutine and forgets it. If quiz A is requested and then quiz B, and A's answer arrives last, the state ends up with A's questions and names while `currentCourseId` and `currentTopicId` say B, so a finished attempt would be saved under the wrong ids. Keeping the job in a field and cancelling it before storing the new ids removes that ordering problem.

Cancelling alone is not quite enough. The repository hands back a result object rather than throwing, so it may well turn a cancellation into an ordinary failure, and updating a state flow is not a suspension point that would notice. A cancelled load could then put an error message over the newer quiz. Calling `ensureActive()` straight after the questions come back stops a superseded load before either result branch runs, whatever the repository does with the cancellation. The newer load has raised the loading flag itself, so nothing is left stuck.

For the start of an attempt I move the body of `onRetryQuiz` into a private `startAttempt`, which takes a state holding the loaded questions and names, builds a fresh `QuizzUiState` from them and resets both timers and the hint count. Retry passes the current state; a successful load passes a copy with the new questions and ids in place. The alternative, adding the forgotten fields to the `copy` in `loadQuiz`, would work until the next field is added to the state and somebody remembers only one of the two places.

Next is the answer itself. `onCheckAnswer` stops only when there is no current question or no selected letter, and after a check both are still there. So a second call for the same question judges it again: one correct answer checked twice in a five-question quiz moves the total from 0 to 1 to 2. `onOptionSelected` has the same opening, since it accepts a new letter after the verdict, which lets a wrong answer be changed and checked once more. The screen probably hides the button by then, but a quick double tap can arrive before it redraws, and the score should not depend on that.

Both functions now ask a small `canAnswer` helper, which is true only while `hasAnswered` is false and the quiz is not completed. In the same example the second check returns early and the total stays at 1. Including the completion flag matters when the last question is passed over without an answer: otherwise a late check could change a score that has already been handed over for saving. Choosing a different letter before checking works exactly as it does now.

At the end of the quiz, `completeQuiz` sets the flag and saves each time it is called, so advancing twice from the last question stores two results for one attempt. It now returns if the flag is already set. I also raise the flag before launching the coroutine instead of as its first statement, so that the guard holds from the moment the function is entered and does not depend on when the dispatcher gets round to the coroutine. The quiz still shows as completed regardless of how the save turns out.

Retrying clears the completion flag through the fresh state, so a second attempt can complete and be saved in its own right. That is the intended reading of once per attempt rather than once per screen. If the same quiz is requested while the finished attempt is showing, the finished attempt stays, which is also what a rotation on the results should give.

I am leaving one thing alone on purpose: moving on without having answered. Requiring a checked answer before advancing would also absorb a double tap on the next button, but it would take away the ability to skip, and I would have to check first whether the screen offers that. It is a product decision rather than a bookkeeping one, so it does not belong with this work.

Tests should use a fake repository whose answers can be held back. They should pin that a repeated `loadQuiz` with the same ids keeps index and totals and makes no further fetch, that the same call after an error does fetch, that a different quiz starts with all counters at zero, and that with A and B overlapping only B's questions appear even when A returns a failure late. On the answering side, a double check should count once, a letter chosen after the check should be ignored, and advancing twice at the end should save once, with a retry and a second finish bringing the saves to two.

@@ -17,6 +17,8 @@
 import com.example.quimica360.model.QuizzUiState
 import com.example.quimica360.repository.QuizzRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,9 @@
     private var currentQuestionStartTime: Long = 0
     // Pistas usadas en todo el quiz (hintUsed del estado vuelve a false en cada pregunta)
     private var hintsUsed = 0
+    // The most recent load. A request for another quiz cancels it, so only the latest one can
+    // publish its questions or its error.
+    private var loadJob: Job? = null
 
     companion object {
         private const val TAG = "QuizzViewModel"
@@ -50,13 +55,22 @@
      * Loads quiz data for specific course and topic
      */
     fun loadQuiz(courseId: String, topicId: String) {
+        // Asking again for the quiz that is already open, or still loading, keeps the attempt in
+        // progress. After an error the same ids do load again.
+        val state = _uiState.value
+        val isSameQuiz = courseId == currentCourseId && topicId == currentTopicId
+        val isLoaded = state.questions.isNotEmpty() && state.error == null
+        if (isSameQuiz && (loadJob?.isActive == true || isLoaded)) return
+
+        loadJob?.cancel()
+
         // Store current quiz info
         currentCourseId = courseId
         currentTopicId = topicId
 
         // The ids are stored before the coroutine starts, so they are already set when loadQuiz
         // returns; completeQuiz reads them when saving.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             Log.d(TAG, "🔄 Cargando quiz: courseId='$courseId', topicId='$topicId'")
 
             // Clears any earlier error and flags loading until one of the result branches below
@@ -84,28 +98,22 @@
 
             val result = repository.getQuestionsByTopic(courseId, topicId)
 
+            // A load replaced by a newer one stops here, even if the repository reported the
+            // cancellation as an ordinary failure.
+            ensureActive()
+
             if (result.isSuccess) {
                 val questions = result.getOrThrow()
                 Log.d(TAG, "✅ Quiz cargado exitosamente: ${questions.size} preguntas")
 
-                // Restarts at the first question. courseName and topicName receive the raw ids as
-                // passed in.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                // courseName and topicName receive the raw ids as passed in.
+                startAttempt(
+                    _uiState.value.copy(
                         questions = questions,
-                        currentQuestionIndex = 0,
                         courseName = courseId,
                         topicName = topicId
                     )
-                }
-
-                // Record quiz start time for tracking
-                quizStartTime = System.currentTimeMillis()
-                // The hint count restarts with the timers, so a reloaded quiz does not carry hints
-                // from an earlier one.
-                hintsUsed = 0
-                currentQuestionStartTime = System.currentTimeMillis()
+                )
             }
 
             if (result.exceptionOrNull() != null) {
@@ -141,8 +149,11 @@
      * Handles option selection
      */
     fun onOptionSelected(letter: String) {
+        // A judged answer is final, so later choices are ignored until the next question.
+        if (!canAnswer(_uiState.value)) return
+
         // Only records the choice; nothing is judged until onCheckAnswer, and choosing again
-        // overwrites the previous letter.
+        // before that overwrites the previous letter.
         _uiState.update {
             it.copy(
                 answerState = it.answerState.copy(
@@ -161,6 +172,9 @@
         // checking before choosing does nothing.
         val currentQuestion = state.currentQuestion ?: return
         val selectedOption = state.answerState.selectedOption ?: return
+
+        // Each question counts once, so checking it again leaves score and counters alone.
+        if (!canAnswer(state)) return
 
         // Exact string comparison, so a difference in case or spacing counts as wrong.
         val isCorrect = selectedOption == currentQuestion.correctAnswer
@@ -241,34 +255,50 @@
      * Retries the quiz
      */
     fun onRetryQuiz() {
+        // The questions are already loaded, so no repository call is needed.
+        startAttempt(_uiState.value)
+    }
+
+    /**
+     * Starts a clean attempt with the questions and names of the given state
+     */
+    private fun startAttempt(loaded: QuizzUiState) {
         // A fresh QuizzUiState drops score, counters, index, answer, error and completion, keeping
-        // only the loaded questions and names, so no repository call is needed.
-        _uiState.update {
-            QuizzUiState(
-                isLoading = false,
-                questions = it.questions,
-                courseName = it.courseName,
-                topicName = it.topicName
-            )
-        }
-
-        // Reset timers
+        // only the loaded questions and names.
+        _uiState.value = QuizzUiState(
+            isLoading = false,
+            questions = loaded.questions,
+            courseName = loaded.courseName,
+            topicName = loaded.topicName
+        )
+
+        // The hint count restarts with the timers, so an attempt does not carry hints from an
+        // earlier one.
         quizStartTime = System.currentTimeMillis()
         hintsUsed = 0
         currentQuestionStartTime = System.currentTimeMillis()
     }
 
     /**
-     * Completes the quiz and saves the result
+     * Tells whether the current question still accepts an answer
+     */
+    private fun canAnswer(state: QuizzUiState): Boolean =
+        !state.answerState.hasAnswered && !state.isQuizCompleted
+
+    /**
+     * Completes the quiz and saves the result, once per attempt
      */
     private fun completeQuiz() {
+        // Advancing again after the end must not save the same attempt twice.
+        if (_uiState.value.isQuizCompleted) return
+
+        // isQuizCompleted is set before saving, so the quiz shows as completed even if no user is
+        // logged in or the save fails.
+        _uiState.update {
+            it.copy(isQuizCompleted = true)
+        }
+
         viewModelScope.launch {
-            // isQuizCompleted is set before saving, so the quiz shows as completed even if no user is
-            // logged in or the save fails.
-            _uiState.update {
-                it.copy(isQuizCompleted = true)
-            }
-
             // Read after the completion flag is set; score and counters are unaffected by that
             // update.
             val state = _uiState.value
